When a view that uses the aspect-ratio measurer has both width and height set to wrap content (or 0), only the height is ever derived from the width. That is wrong for views whose height is the fixed side, such as a row tile where the parent gives an exact height and only an upper bound for the width. In that case the ratio is silently lost. Callers need a way to say that, when both dimensions wrap, the width should be derived from the height. Changing it should trigger a new layout like the extra-space setters do, and today's default behaviour must stay the same.

Today `measure` copies the incoming specs into `measuredWidth` and `measuredHeight` and returns early when there is no positive ratio or no layout params. Otherwise it checks `isWrapContent(layoutParams.height)` first and only falls back to `isWrapContent(layoutParams.width)` in the `else if`. The comment says so directly: when both dimensions wrap content, only the height is derived. That ordering is fixed. A caller has no way to influence it short of giving one dimension a concrete layout size, and that defeats the point of wrapping.

Here is a concrete case. Take a width spec of AT_MOST 1080 and a height spec of EXACTLY 600, with both layout params WRAP_CONTENT, a ratio of 1.5, and no padding or extra space. The height branch runs. It computes 1080 / 1.5 = 720, and `resolveSize(720, EXACTLY 600)` returns 600, so `measuredHeight` becomes EXACTLY 600 and `measuredWidth` stays AT_MOST 1080. The owning view then measures itself with an open width bound, so its width is probably whatever the content asks for, and the 1.5 ratio is not kept at all. The useful reading of this situation is the reverse: 600 × 1.5 = 900, and `resolveSize(900, AT_MOST 1080)` gives 900, so the width should be EXACTLY 900 and the height stays EXACTLY 600.

So the missing piece is a per-measurer preference for which dimension to derive when both wrap. I want a boolean field, false by default, with a public setter `setDeriveWidthFirst`. When it is false, the checks run exactly as now: height first, then width. When it is true and the width wraps, the width is derived from the height. If the width does not wrap, the existing height check still gets its chance, so a true flag never stops a wrapping height from being derived when the width has a real size.

I considered a few alternatives. One is to always derive whichever side is not EXACTLY. That would change behaviour for every existing caller whose layouts currently rely on height-first, and it mixes layout params with spec modes in a way the class comment does not promise. Another is an int mode with constants, which is more machinery than two choices need. A third is swapping the ratio's meaning. That would not help, because the padding and extra-space arithmetic differs between the two branches. A single boolean, read only in the both-wrap tie-break, keeps the contract narrow.

To avoid duplicating the two formulas in three branches, I'll move each one into a private method. `deriveHeight` takes both incoming specs and both padding sums and returns the new EXACTLY height spec. `deriveWidth` does the same for the width. Their bodies are the current branch bodies unchanged, including the `withSize` spelling and the worked-example comments, except that they return the spec instead of assigning a field. `measure` then computes `isWrapContent` once for each side and picks the branch. That keeps both formulas in one place each, and the 1080 → 607 and 600 → 920 examples in the comments stay true.

The setter mirrors `setExtraVertical` and `setExtraHorizontal`. It returns early on an equal value to skip a needless layout pass, and otherwise stores the value and calls `view.requestLayout()`. Unlike `setAspectRatio`, it should request layout, because flipping the preference changes the measured result even though no size input moved. I'll also add a plain getter so the owning view can report or persist the choice.

Two comments become false or incomplete. The inline comment "Height is checked first, so when both dimensions wrap content, only the height is derived" has to say that this is the default and that the flag reverses it. The class header ends by saying the extra-space setters request layout while `setAspectRatio` does not. It should mention the new preference and that its setter also requests layout. The field gets a short doc comment in the same style as `aspectRatio`'s.

There are some edge cases. `isWrapContent` treats 0 as well as WRAP_CONTENT as "derive", so a 0dp width with the flag on is derived from the height. That matches how 0 already behaves in the width branch. If only the height wraps, the flag changes nothing: the first condition fails because the width does not wrap, and the height branch runs as before. If only the width wraps, both settings end in the width branch. If neither wraps, nothing changes either way. The early return for `aspectRatio <= 0` or null layout params comes before any of this, so the flag is ignored there.

One subtler case is deriving from a dimension whose spec is AT_MOST or UNSPECIFIED. `getSize` returns the bound, so with the flag on and a height spec of AT_MOST 1920 against a width spec of EXACTLY 1080 at ratio 16/9, the computed width is about 3413. `resolveSize` then returns the exact 1080, and the width spec ends up EXACTLY 1080. That is harmless, but it means the flag only helps when the source side is actually fixed. That is the same limitation the height-first path has today, so I won't add special handling for it.

Callers keep compiling and behaving identically. Nothing renames `measure`, `measuredWidth`, `measuredHeight` or the existing setters. The default is false, so the tile views and the Fresco inflater, which call `measure` and the existing setters and never touch the new one, get the same specs as before.

A test should pin down the both-wrap case in each setting, using the 600/1080/1.5 example: false yields height EXACTLY 600 with width untouched, and true yields width EXACTLY 900 with height untouched. It should check that with the flag on and only the height wrapping, the height is still derived. It should also check that setting the same value twice requests layout only once, and that a real change does request layout.

@@ -2,8 +2,10 @@
  * Derives measure specs that keep a view's width-to-height ratio. The owning view passes its
  * incoming specs to measure, then reads measuredWidth and measuredHeight. When a ratio is set and
  * one dimension wraps content, that dimension becomes an EXACTLY spec computed from the other
- * dimension's size, padding and extra space. Otherwise both specs pass through unchanged. The
- * extra-space setters request layout, but setAspectRatio does not.
+ * dimension's size, padding and extra space. When both dimensions wrap content, the height is
+ * derived by default; setDeriveWidthFirst(true) derives the width instead. Otherwise both specs
+ * pass through unchanged. The extra-space setters and setDeriveWidthFirst request layout, but
+ * setAspectRatio does not.
  */
 package app.view.layout;
 
@@ -23,6 +25,11 @@
     private float aspectRatio;
     private int extraVertical;
     private int extraHorizontal;
+    /**
+     * Only breaks the tie when both dimensions wrap content: false (the default) derives the height
+     * from the width, true derives the width from the height.
+     */
+    private boolean deriveWidthFirst;
 
     public AspectRatioMeasurer(View view) {
         this.view = view;
@@ -53,27 +60,37 @@
         }
         int widthPadding = view.getPaddingLeft() + view.getPaddingRight();
         int heightPadding = view.getPaddingTop() + view.getPaddingBottom();
-        // Height is checked first, so when both dimensions wrap content, only the height is
-        // derived.
-        if (isWrapContent(layoutParams.height)) {
-            int withSize = View.MeasureSpec.getSize(widthMeasureSpec) - widthPadding - getExtraHorizontal();
-            // Example: width size 1080 with no padding or extra space and ratio 16/9 gives 1080 /
-            // 1.777… = 607.5, which truncates to 607.
-            int heightSize = (int) (withSize / aspectRatio + heightPadding + getExtraVertical());
-            // resolveSize caps the wanted size at an AT_MOST limit and uses the spec's size for
-            // EXACTLY, so the parent's constraint still wins.
-            int resolvedHeightSize = android.view.View.resolveSize(heightSize, heightMeasureSpec);
-            int spec = View.MeasureSpec.makeMeasureSpec(resolvedHeightSize, View.MeasureSpec.EXACTLY);
-            measuredHeight = spec;
-        } else if (isWrapContent(layoutParams.width)) {
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - heightPadding - getExtraVertical();
-            // Example: height size 600 with ratio 1.5 and 20 px of horizontal padding gives 600 ×
-            // 1.5 + 20 = 920.
-            int withSize = (int) (heightSize * aspectRatio + widthPadding + getExtraHorizontal());
-            int resolvedWidthSize = android.view.View.resolveSize(withSize, widthMeasureSpec);
-            int spec = View.MeasureSpec.makeMeasureSpec(resolvedWidthSize, View.MeasureSpec.EXACTLY);
-            measuredWidth = spec;
+        boolean heightWraps = isWrapContent(layoutParams.height);
+        boolean widthWraps = isWrapContent(layoutParams.width);
+        // By default height is checked first, so when both dimensions wrap content, only the
+        // height is derived. With deriveWidthFirst set, a wrapping width is derived instead.
+        if (deriveWidthFirst && widthWraps) {
+            measuredWidth = deriveWidth(widthMeasureSpec, heightMeasureSpec, widthPadding, heightPadding);
+        } else if (heightWraps) {
+            measuredHeight = deriveHeight(widthMeasureSpec, heightMeasureSpec, widthPadding, heightPadding);
+        } else if (widthWraps) {
+            measuredWidth = deriveWidth(widthMeasureSpec, heightMeasureSpec, widthPadding, heightPadding);
         }
+    }
+
+    private int deriveHeight(int widthMeasureSpec, int heightMeasureSpec, int widthPadding, int heightPadding) {
+        int withSize = View.MeasureSpec.getSize(widthMeasureSpec) - widthPadding - getExtraHorizontal();
+        // Example: width size 1080 with no padding or extra space and ratio 16/9 gives 1080 /
+        // 1.777… = 607.5, which truncates to 607.
+        int heightSize = (int) (withSize / aspectRatio + heightPadding + getExtraVertical());
+        // resolveSize caps the wanted size at an AT_MOST limit and uses the spec's size for
+        // EXACTLY, so the parent's constraint still wins.
+        int resolvedHeightSize = android.view.View.resolveSize(heightSize, heightMeasureSpec);
+        return View.MeasureSpec.makeMeasureSpec(resolvedHeightSize, View.MeasureSpec.EXACTLY);
+    }
+
+    private int deriveWidth(int widthMeasureSpec, int heightMeasureSpec, int widthPadding, int heightPadding) {
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - heightPadding - getExtraVertical();
+        // Example: height size 600 with ratio 1.5 and 20 px of horizontal padding gives 600 ×
+        // 1.5 + 20 = 920.
+        int withSize = (int) (heightSize * aspectRatio + widthPadding + getExtraHorizontal());
+        int resolvedWidthSize = android.view.View.resolveSize(withSize, widthMeasureSpec);
+        return View.MeasureSpec.makeMeasureSpec(resolvedWidthSize, View.MeasureSpec.EXACTLY);
     }
 
     public void setExtraVertical(int extraVertical) {
@@ -101,4 +118,17 @@
         }
         this.aspectRatio = aspectRatio;
     }
+
+    public boolean isDeriveWidthFirst() {
+        return deriveWidthFirst;
+    }
+
+    public void setDeriveWidthFirst(boolean deriveWidthFirst) {
+        // Flipping the preference changes the result of the next measure, so request layout.
+        if (deriveWidthFirst == this.deriveWidthFirst) {
+            return;
+        }
+        this.deriveWidthFirst = deriveWidthFirst;
+        view.requestLayout();
+    }
 }
